The inventory export action is harder to read than its job requires. Its service method opens with a block of placeholder variables, one holding an object that is never used, and a local shadows the inherited model field. The two request arguments are read by the same repeated steps, and the choice between one page and the whole report spells out the whole-report case twice. Please simplify this so each value appears where it gets its meaning and each rule is stated once. Exported rows, their order, the filter choice and failures on bad arguments must stay as they are.

The service method does a small job, but it takes a while to see that. It starts by declaring pageResult, modelObject, modelObjectElements, inventoryReport and orderByProduct together, well before most of them have a real value. Two are set to null, and modelObject is given a new KeyValueContainer. Nothing reads that container: the variable is later overwritten with the vector of rows and then copied into this.modelObject. A reader who meets the container first will reasonably expect the model to be a key/value structure, when it is always a Vector.

The local modelObject also has the same name as the field it feeds. The assignment this.modelObject = modelObject is correct only because of the explicit qualifier, and the line before it, without one, writes to the local. That is an easy trap for whoever edits this next. Assigning modelObjectElements directly to the field removes both the shadowing and the false start, and the KeyValueContainer import then has no purpose. The constructor of that container probably does nothing beyond setting up an empty object, so dropping the instantiation should have no effect, but I want to check that quickly.

The second repetition is in the arguments. For ExportSelection and again for CurrentPage, the code looks up an index, fetches the string values and parses the first one, leaving six long locals of which only two are used afterwards. I want one private method, parseIntegerArgument, that takes the argument name and performs those three steps. It declares CmnException, as service does, so whatever the inherited lookups raise passes through unchanged. It has to stay an instance method because the lookups are called on the action itself.

The order of those reads matters more than it seems. Today ExportSelection is fully read and parsed before CurrentPage is looked up, and both are parsed before the report is taken from the session. I keep that by calling the new method twice, in the same order, ahead of Report.getReport. It would be tempting to parse CurrentPage only in the single-page branch, since that is the only place its number is used, but that would let a bad value through on a full export. The existing comment records that a non-numeric value fails either way, so I keep both the behaviour and the comment.

The third repetition is the switch. Case 1 calls getPage with the current page, while case 2 and the default both call getAll. There are really two outcomes, so an if on EXPORT_CURRENT_PAGE with an else says the same thing. Once that is in place EXPORT_ALL_DOCUMENT has no reader, and since it is private to the class I drop it. The comment above the branch still explains that 2 and any other number export all rows, so the meaning of 2 remains written down. Rejecting unknown selections would be a different decision and does not belong in a cleanup.

Two example requests make this concrete. With ExportSelection "1" and CurrentPage "3", the present code parses 1 and 3, enters the first case and calls getPage(3); the new code parses the same numbers, finds the selection equal to EXPORT_CURRENT_PAGE and calls getPage(3). With ExportSelection "7" and CurrentPage "3", the present code falls to the default and calls getAll(), and the new code reaches the else and calls getAll(). If CurrentPage is "abc" with selection "2", Integer.parseInt throws NumberFormatException before the report is fetched, both now and afterwards.

For the ordering flag I only fold the cast and the booleanValue call into the declaration of orderByProduct. It is still read before any rows are fetched, so a chosen value that is not a Boolean, or is null, fails at the same point as today. Moving it down beside the choice of filter algorithm would bring it closer to its use, but would also shift that failure until after the rows are loaded, which I would rather avoid.

I considered replacing the key-by-key copy into the vector with a bulk copy of the map's values. For ordinary maps the result would be identical, but the comment there promises the key order of the returned map, and the map type comes from Report. The loop is short and already says what it means, so I leave it alone and just create the vector immediately before it.

Nothing changes for the rest of the program. The front end creates this action with its no-argument constructor when it registers the HtmlSoftwareInventoryExport reply, and that constructor keeps its signature. The new method is private and keeps no state, so it adds nothing that could be carried between requests.

A test should fix the page choice first: selection 1 asks for exactly the given page, while 2 and 7 both ask for everything. It should also check that the model is a Vector holding the rows in the map's key order, and that a non-numeric CurrentPage still fails when the whole report is requested. Finally, a true and a false ordering value should each still lead to the matching filter algorithm.

@@ -9,7 +9,6 @@
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.action.Action;
 import com.ibm.it.rome.common.admin.utils.FileContainer;
-import com.ibm.it.rome.common.admin.utils.KeyValueContainer;
 import com.ibm.it.rome.common.model.Argument;
 import com.ibm.it.rome.common.model.Report;
 import com.ibm.it.rome.slm.util.export.AbstractExportFilter;
@@ -25,7 +24,6 @@
 public class InventoryExportAction extends Action {
 
   private static final int EXPORT_CURRENT_PAGE = 1;
-  private static final int EXPORT_ALL_DOCUMENT = 2;
 
   public InventoryExportAction() {
     super("InventoryExport", new String[] { "ExportSelection", "CurrentPage" });
@@ -34,27 +32,14 @@
   public final void service() throws CmnException {
     tracer.trace("Entering service");
 
-    // it contains the objects to export
-    Map pageResult = null;
-    Object modelObject = new KeyValueContainer();
-    Vector modelObjectElements = new Vector();
-    //The currently displayed inventory report
-    Report inventoryReport = null;
-    //true = order by Product
-    //false = order by Agent
-    boolean orderByProduct;
-
     tracer.trace("Getting arguments of the request");
-    final int exportSelectionArgumentIndex = getIndexOfArgumentName("ExportSelection");
-    final String[] exportSelectionArgumentStringValues = getArgumentValues(exportSelectionArgumentIndex);
     // ExportSelection and CurrentPage must both parse as integers. CurrentPage is parsed even when
     // the whole report is exported, so a non-numeric value fails either way.
-    final int exportSelectionArgumentValue = Integer.parseInt(exportSelectionArgumentStringValues[0]);
-    final int currentPageArgumentIndex = getIndexOfArgumentName("CurrentPage");
-    final String[] currentPageArgumentStringValues = getArgumentValues(currentPageArgumentIndex);
-    final int currentPageArgumentValue = Integer.parseInt(currentPageArgumentStringValues[0]);
+    final int exportSelectionArgumentValue = parseIntegerArgument("ExportSelection");
+    final int currentPageArgumentValue = parseIntegerArgument("CurrentPage");
 
-    inventoryReport = Report.getReport("Inventory", userSession);
+    //The currently displayed inventory report
+    final Report inventoryReport = Report.getReport("Inventory", userSession);
 
     //Creates and configures the file container
 
@@ -67,25 +52,17 @@
     // The first chosen value of OrderCriterion must be a Boolean: true selects product ordering
     // and false selects agent ordering. It decides the filter algorithm set at the end.
     Object[] tmp = arg.getChosenValues();
-    Boolean bool = (Boolean)tmp[0];
-    orderByProduct = bool.booleanValue();
+    final boolean orderByProduct = ((Boolean)tmp[0]).booleanValue();
     // Selection 1 exports only the page numbered by CurrentPage; 2 and any other value export all
     // rows, so for example 7 behaves like 2.
-    switch (exportSelectionArgumentValue) {
-      case EXPORT_CURRENT_PAGE: {
-        pageResult = inventoryReport.getPage(currentPageArgumentValue);
-        break;
-      }
+    final Map pageResult;
+    if (exportSelectionArgumentValue == EXPORT_CURRENT_PAGE) {
+      pageResult = inventoryReport.getPage(currentPageArgumentValue);
+    } else {
+      pageResult = inventoryReport.getAll();
+    }
 
-      case EXPORT_ALL_DOCUMENT: {
-        pageResult = inventoryReport.getAll();
-        break;
-      }
-
-      default: {
-        pageResult = inventoryReport.getAll();
-      }
-    }
+    final Vector modelObjectElements = new Vector();
 
     // Rows enter the vector in the key order of the returned map.
     Iterator iterator = pageResult.keySet().iterator();
@@ -94,9 +71,7 @@
       modelObjectElements.addElement(pageResult.get(key));
     }
     modelObjectElements.trimToSize();
-    modelObject = modelObjectElements;
-    
-    this.modelObject = modelObject;
+    this.modelObject = modelObjectElements;
     this.viewableRootName = "XmlExport";
 
     AbstractExportFilter exportFilter = new SimpleExportFilter();
@@ -113,4 +88,11 @@
 
     tracer.trace("Service done");
   }
+
+  // Returns the first value of the named request argument as an integer. A non-numeric value fails
+  // with a NumberFormatException.
+  private int parseIntegerArgument(String argumentName) throws CmnException {
+    final String[] argumentValues = getArgumentValues(getIndexOfArgumentName(argumentName));
+    return Integer.parseInt(argumentValues[0]);
+  }
 }
